The personal details screen loses track of its own content in two situations. When the system recreates the activity, for example after a rotation, the restored fragment is on screen but `detailsFragment` stays null, so any subclass touching it fails. When the screen is launched without extras, it stays blank and the back button does nothing, which traps the user.

`detailsFragment` should refer to the hosted fragment after every creation, without duplicates. A launch without extras should still show the fragment, with `intentExtras` empty instead of null. Back should leave the screen whenever no fragment is hosted.

The hosting logic in `onCreate` ties two separate questions together. It only builds the fragment inside the branch that has extras, as its own comment says, and within that only when `bundle` is null. The first creation with extras is therefore the single path on which `detailsFragment` gets a value. Every other path leaves that public field null, although subclasses and anything else holding the activity are free to read it.

On recreation, skipping the transaction is right, because the fragment manager has already brought the fragment back and a second add would stack a duplicate. What is missing is the other half: nobody tells the new activity instance which fragment that is. Take a launch with `res_id` set to 5, followed by a rotation. Today the second `onCreate` gets a non-null `bundle`, skips `createDetailsFragment`, and ends with `detailsFragment` null while the fragment is on screen. `PersonalDetailsActivity` and `NitroBookVerificationActivity` both implement `onDetailsSaved`, and they probably reach for the field there; that still has to be checked, but the field should be dependable regardless.

The launch without extras is worse for the user. With `intentExtras` null and `bundle` null, no fragment is created, yet the toolbar is still set up, so the result is an empty page. `onBackPressed` then looks up `R.id.fragment`, gets null, and the condition `fragment != null && !fragment.handleBackPressed()` is false, so the press is dropped. I want the same launch to end with an empty `Bundle` in `intentExtras`, a fragment in the container and `requestCode` still at 0.

The cleanest rule is to let the fragment manager answer the question, not `bundle`. I look up the tag the transaction already uses, "PersonalDetails". If something comes back, I point `detailsFragment` at it and stop. If not, I call `createDetailsFragment`, set the arguments and add the fragment as before. Asking for the fragment itself also covers a recreation in which none was restored, where testing `bundle` would leave the page blank again. I keep the tag text as it is, because saved state carries it, and move it into a constant so the lookup and the add cannot drift apart.

I prefer the tag to `findFragmentById`, which `onBackPressed` uses. The container lookup returns whatever currently occupies the container, and if a details fragment ever puts another one on top, that would be the wrong object for a field typed `BasePersonalDetailsFragment`. The tag identifies the fragment this class added. For back presses the container lookup stays correct, since there the topmost fragment is exactly the one that should be asked.

For missing extras I could finish the activity instead, but `requestCode` already has a documented zero default, which suggests that sparse extras are acceptable. I could also pass null arguments on, but then `createDetailsFragment` implementations and the fragment would have to cope with null, and they have never been called in that state. An empty bundle gives them ordinary defaults. The visible consequence is that a null check on `intentExtras` after `super.onCreate` no longer detects a launch without extras. I still have to confirm that the concrete fragments tolerate absent keys, since they probably read a phone number or similar from their arguments.

In `onBackPressed` I turn the condition into `fragment == null || !fragment.handleBackPressed()`. When a fragment is present the outcome is identical: it may consume the press, otherwise the superclass runs. Only the empty case changes, from ignoring the press to passing it on. That case is rarer once a fragment is always hosted, but it can still arise if the fragment is removed, and a dead back button is never a sensible answer to it.

There is one limit on timing. Restored fragments can run their early callbacks during `super.onCreate`, before the field is assigned, so `detailsFragment` becomes reliable only once the base `onCreate` has returned. I state that on the field. I also leave the restored fragment's arguments alone, because the fragment manager restores those along with it. The comments saying that creation depends on extras and that an empty container swallows the press become false, so they have to be rewritten too.

A test should launch with extras, recreate the activity, and assert that `detailsFragment` is the same object as the one found under the tag and that `createDetailsFragment` is not called on the second instance. A second test should launch with no extras and check for a non-null empty `intentExtras`, `requestCode` 0 and one hosted fragment. A third should remove the fragment, press back and expect the activity to finish, alongside a check that a fragment consuming the press still keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a personal details fragment in the `R.id.fragment` container and passes it the launching
- * intent's extras. On first creation, `onCreate` reads the optional ints "requestcode" and
- * "res_id" from those extras. It then calls the subclass's `createDetailsFragment`, which must set
- * `detailsFragment`, and adds that fragment with the extras as its arguments. Back presses go to
- * the hosted fragment first.
+ * intent's extras, or an empty bundle when there are none. `onCreate` reads the optional ints
+ * "requestcode" and "res_id" from those extras. If the fragment manager has restored the fragment,
+ * `detailsFragment` is pointed at it. Otherwise the subclass's `createDetailsFragment` must set
+ * `detailsFragment`, and that fragment is added with the extras as its arguments. Back presses go
+ * to the hosted fragment first, and straight to the activity when there is none.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
@@ -17,11 +18,17 @@
 import com.zomato.ui.android.fragments.ZomatoFragment;
 
 public abstract class BasePersonalDetailsActivity extends ZToolBarActivity {
+    private static final String FRAGMENT_TAG = "PersonalDetails";
+
     /**
-     * Must be assigned by `createDetailsFragment` before `onCreate` uses it, or setting the
-     * arguments throws a `NullPointerException`.
+     * The hosted fragment, new or restored, once this class's `onCreate` has returned. Must be
+     * assigned by `createDetailsFragment` when that is called, or setting the arguments throws a
+     * `NullPointerException`.
      */
     public BasePersonalDetailsFragment detailsFragment;
+    /**
+     * Empty, not null, after `onCreate` when the activity was launched without extras.
+     */
     public Bundle intentExtras;
     /**
      * Stays 0 when the extras lack "requestcode"; `resId` likewise stays 0 without "res_id".
@@ -29,16 +36,19 @@
     public int requestCode;
     public int resId;
 
+    /**
+     * Called from `onCreate` only when the fragment manager has not restored a details fragment.
+     */
     public abstract void createDetailsFragment();
 
     public abstract void onDetailsSaved(String phoneNumber, String countryId);
 
     @Override
     public final void onBackPressed() {
-        // When the container holds no fragment, neither call runs and the press is ignored.
+        // When the container holds no fragment, the activity handles the press.
         ZomatoFragment fragment = (ZomatoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The fragment may consume the back press itself
-        if (fragment != null && !fragment.handleBackPressed()) {
+        if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -59,19 +69,28 @@
             if (this.intentExtras.containsKey("res_id")) {
                 this.resId = this.intentExtras.getInt("res_id");
             }
-            // A non-null bundle means the activity is being recreated and the fragment manager
-            // restores the fragment, so adding it again would stack a duplicate. Without extras no
-            // fragment is created at all.
-            if (bundle == null) {
-                createDetailsFragment();
-                this.detailsFragment.setArguments(this.intentExtras);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment, this.detailsFragment, "PersonalDetails");
-                transaction.commit();
-            }
         }
+        if (this.intentExtras == null) {
+            // The subclass and the fragment get an empty bundle to read from, never null.
+            this.intentExtras = new Bundle();
+        }
+        hostDetailsFragment();
         // Runs whether or not extras were present.
         showToolbar("", true, 0, null);
     }
+
+    private void hostDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is being recreated, the fragment manager has already restored the
+        // fragment and its arguments, so adding it again would stack a duplicate.
+        this.detailsFragment = (BasePersonalDetailsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (this.detailsFragment != null) {
+            return;
+        }
+        createDetailsFragment();
+        this.detailsFragment.setArguments(this.intentExtras);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment, this.detailsFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
